A sheet tab is as wide as its sheet's name. One very long name makes its tab huge and pushes the other tabs out of the sheet bar. Tab names should stop at a sensible width and end in an ellipsis. Callers should be able to change or lift that limit.

The constructor creates the name TextView and adds it to the tab, but never limits its width. Because the tab is a horizontal LinearLayout, the tab grows to fit the whole name plus the padding and the delete button. Nothing stops a long sheet title from taking up most of the bar. The name also has no line or ellipsis settings.

I want to cap the name inside the tab itself, since this class already owns the name's styling. Each caller creating tabs, such as NUIDocViewXls, should not have to do it. I will make the name single-line with an END ellipsis, and give it a default maximum width in the constructor. The default is twenty times the existing pad value, which is 8dp cut down to whole pixels, so 160dp wherever 8dp is a whole number of pixels. Reusing pad avoids a new constant and keeps the dp-to-pixel conversion the same as for the padding. A public per-tab setter lets a caller change the cap, and zero or less lifts it by passing Integer.MAX_VALUE to setMaxWidth. I am not making this a static like editingEnabled. That static only takes effect for tabs built after it is set, which is a trap I don't want to copy.

The ellipsis only changes how the text is drawn, so getText still returns the full name. That matters because callers such as the drag listener probably identify or restore tabs by their text. Short names still get their natural width. The setter can be called at any time and the TextView relays itself out. A test should check that a long name leaves the tab no wider than the cap plus padding and the delete button, that getText is unchanged, and that a value of 0 restores natural width.

For example, take the name "Quarterly revenue by region 2023" at density 2. pad is 16px, so the cap is 320px. Today the name might be drawn about 500px wide and the tab grows to match. With the cap, the name is 320px wide and ends in "…". A sheet named "Sheet1" is unaffected either way.

@@ -39,6 +39,11 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
         name = new TextView(activity);
+        // Long names stop at a maximum width (160dp, twenty times the padding) and end in an
+        // ellipsis, so one sheet cannot push the other tabs out of the bar.
+        name.setSingleLine(true);
+        name.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        setMaxNameWidth(20 * pad);
         delete = new TextView(activity);
         delete.setText(" \u2715");
         delete.setVisibility(editingEnabled ? VISIBLE : GONE);
@@ -84,6 +89,14 @@
         return name.getText().toString();
     }
 
+    /**
+     * Caps the width of the tab's name in pixels; a longer name is cut short with an ellipsis,
+     * while getText still returns it whole. Zero or less lets the name take all the width it needs.
+     */
+    public void setMaxNameWidth(int pixels) {
+        name.setMaxWidth(pixels > 0 ? pixels : Integer.MAX_VALUE);
+    }
+
     public void setSheetNumber(int number) {
         sheetNumber = number;
     }
